The screen launchers here can only fire and forget. Some screens open the sign-in because an action needs it, such as following from a user's page or the top users list, but they have no way to hear when the sign-in closes. The same goes for the follower lists, where following or unfollowing can make counts elsewhere out of date, and for a user's page. Callers should be able to start these three screens so that they are called back when the screen closes, with codes they can match. The existing launch methods must keep working exactly as they do now.

Today every method in OpenActivityUtils builds an Intent, puts the extras that screen reads, and hands it to activity.startActivity. That suits browsing. It does not suit the cases where the caller opens a screen as a detour and wants to continue afterwards. PersonCenterActivity and TopUserActivity both call openLoginActivity(mActivity, true), which presumably happens when a follow or similar action needs a signed-in user. Once LoginActivity finishes, the caller gets no onActivityResult, so it cannot retry the action or refresh its state without polling preferences in onResume.

The follower list has the same gap. Its comment says that with pageFrom 1, rows get follow buttons, so the list changes follow state. MeFragment opens it for the signed-in user and probably shows follower and following counts that go stale. A user page opened from a list can also change whether that user is followed.

I want a result-aware variant for the sign-in, the follower list and the user page, each started through startActivityForResult with its own public request code. Then onActivityResult can tell them apart. The codes need to be public constants because callers compare against them. I pick 1001, 1002 and 1003. They are distinct and non-negative, since a negative code makes startActivityForResult behave like plain startActivity. They are also well inside 16 bits, which matters if a host activity is a FragmentActivity. I leave the player and the user search alone. Nothing suggests a caller needs to hear back from them, and adding variants there would be padding.

One alternative is a boolean or request-code parameter on the existing methods. That would change their signatures, and every caller would have to be touched. Another is to copy the Intent-building lines into each new method. Instead, each screen's Intent construction moves into a private builder: loginIntent, followerIntent and personCenterIntent. Both the old method and the ForResult method use it, so the extras a screen reads are defined once and cannot drift apart. The old methods keep their names, parameters and behaviour. They build the same Intent with the same keys ("close", "uid", "pageFrom", "type") and still call startActivity.

For example, openLoginActivity(mActivity, true) today starts LoginActivity with close=true and nothing comes back. After the change it does exactly the same. openLoginActivityForResult(mActivity, true) starts the same Intent with request code 1001, so the caller's onActivityResult later receives requestCode 1001. Similarly, openFollowerActivityForResult(mActivity, fuid, 2, 1) starts FollowerActivity with uid=fuid, pageFrom=2 and type=1. The result then arrives with code 1002, where openFollowerActivity would have returned nothing.

There are a few edge cases. The resultCode the caller sees depends on the started screen. If LoginActivity never calls setResult, the caller gets RESULT_CANCELED even after a successful sign-in. That still has to be checked in LoginActivity, and it probably needs a setResult(RESULT_OK) before it finishes. The "close" flag matters here: with close=true, the interest picker after a first sign-in just finishes, so control should come back to the caller rather than into the app's main flow. Fragments such as MeFragment pass getActivity(), so the result lands in the host activity's onActivityResult and not the fragment's. That is a limit of taking an Activity, and I keep that parameter type so the signatures match the existing ones.

The class comment currently only says these methods start screens with their extras. I extend it to mention that some screens can also be started for a result. Each new method's comment names its request code so callers find the matching constant.

A test should pin down several things. The plain and ForResult launches for each screen should produce Intents with identical component and extras. startActivityForResult should receive 1001, 1002 and 1003 for the login, follower and person screens respectively. And the existing methods should still go through startActivity rather than startActivityForResult. A Robolectric shadow of the activity can capture the next started Intent and its request code for these checks.

@@ -13,15 +13,35 @@
 import java.util.List;
 
 /**
- * Starts the app's screens with the extras each one reads.
+ * Starts the app's screens with the extras each one reads. The sign-in, the follower lists and
+ * the user page can also be started for a result, under the request codes below.
  */
 public class OpenActivityUtils {
 
+    /** Request code of the sign-in started by openLoginActivityForResult. */
+    public static final int REQUEST_LOGIN = 1001;
+    /** Request code of the follower or following list started by openFollowerActivityForResult. */
+    public static final int REQUEST_FOLLOWER = 1002;
+    /** Request code of the user page started by openPersonCenterActivityForResult. */
+    public static final int REQUEST_PERSON_CENTER = 1003;
+
     /** Opens the sign-in; close = after a first sign-in the interest picker just finishes. */
     public static void openLoginActivity(Activity activity, boolean close) {
+        activity.startActivity(loginIntent(activity, close));
+    }
+
+    /**
+     * Opens the sign-in like openLoginActivity, reporting back to activity's onActivityResult
+     * with REQUEST_LOGIN so the screen can carry on with what needed the sign-in.
+     */
+    public static void openLoginActivityForResult(Activity activity, boolean close) {
+        activity.startActivityForResult(loginIntent(activity, close), REQUEST_LOGIN);
+    }
+
+    private static Intent loginIntent(Activity activity, boolean close) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("close", close);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -43,11 +63,23 @@
      * own list (uid then comes from the preferences, and rows get follow buttons).
      */
     public static void openFollowerActivity(Activity activity, String uid, int pageFrom, int type) {
+        activity.startActivity(followerIntent(activity, uid, pageFrom, type));
+    }
+
+    /**
+     * Opens the same list as openFollowerActivity, reporting back with REQUEST_FOLLOWER so the
+     * caller can refresh counts and follow states the list may have changed.
+     */
+    public static void openFollowerActivityForResult(Activity activity, String uid, int pageFrom, int type) {
+        activity.startActivityForResult(followerIntent(activity, uid, pageFrom, type), REQUEST_FOLLOWER);
+    }
+
+    private static Intent followerIntent(Activity activity, String uid, int pageFrom, int type) {
         Intent intent = new Intent(activity, FollowerActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("pageFrom", pageFrom);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The users whose names match searchWords. */
@@ -60,8 +92,17 @@
 
     /** The page of the user uid. */
     public static void openPersonCenterActivity(Activity activity, String uid) {
+        activity.startActivity(personCenterIntent(activity, uid));
+    }
+
+    /** The page of the user uid, reporting back with REQUEST_PERSON_CENTER when it closes. */
+    public static void openPersonCenterActivityForResult(Activity activity, String uid) {
+        activity.startActivityForResult(personCenterIntent(activity, uid), REQUEST_PERSON_CENTER);
+    }
+
+    private static Intent personCenterIntent(Activity activity, String uid) {
         Intent intent = new Intent(activity, PersonCenterActivity.class);
         intent.putExtra("uid", uid);
-        activity.startActivity(intent);
+        return intent;
     }
 }
